The paging layout manager assumes a vertical, non-reversed feed in several places. The mid-drag page switch measures the view height and sums only dy, so a horizontal feed never switches pages while the finger is down. In a reversed layout, forward and backward swipes are swapped: auto-play fires on the wrong swipes and preload hints point the wrong way. Extra prefetch pages are taken from the wrong edge child, and the prefetch distance helper ignores later orientation changes. Forward and backward should mean later and earlier adapter positions in every orientation, reverse setting and layout direction.

The class is built with an orientation and a reverseLayout flag, and both are passed straight to the base constructor. The paging logic around them, though, is written as if neither could vary. The scroll listener captures recyclerView.getMeasuredHeight() at drag start, adds up only dy in onScrolled, and decides isNext from the sign of that sum. The comment on the sum says a negative total means the list moved toward earlier items, and that is only true for a vertical layout that is not reversed.

In a horizontal feed every onScrolled call has dy equal to 0, so scrollDiff stays at 0. The half-page threshold in changeVideoAfterScrolled is never reached, and the mid-drag selection, forward auto-play and preload hints never fire. Only the idle handler settles the page, and it settles it late. The threshold is also wrong there, because it is half the height rather than half the width.

In a reversed vertical layout item 0 sits at the bottom and later items lie above it. Reaching the next item means dragging the content down, which gives dy less than 0. Take a 1920-high page and a forward drag that adds up to -1000. Today abs(-1000) passes the 960 threshold and isNext is false. Auto-play is skipped even though this is a forward drag, onPreload gets position + 1, which is the page after the new one, and not the page just left. A backward drag gets the mirror mistake: auto-play fires and ignoreSnap is set. The idle handler compares adapter positions with position > previousPosition, so the two halves of the class disagree about which way is forward.

The prefetch override has the same blind spot. It sets layoutDirection from the sign of delta and takes the reference child from getEdgeChild, which returns index 0 or the last index. Then it adds layoutDirection to that child's position. Child indices follow adapter order, so in a reversed layout the child at the visual end is index 0, not the last one. Take children at positions 3 and 4 with dy > 0, which moves toward position 2. Today the code takes the last child (4), computes 5 and queues 6 and 7 with a distance measured from child 4's end. Those pages are the opposite way from where the content is going. The base class is probably a LinearLayoutManager, since it exposes getOrientation, HORIZONTAL and getExtraLayoutSpace. That class decides these cases with its own reverse flag, so the extra pages do not agree with the one page the base already queued.

A horizontal layout in a right-to-left locale has the same problem without setting reverseLayout at all. LinearLayoutManager treats horizontal RTL as reversed, and scrolling toward later positions there gives a negative dx. So "visually reversed" has to mean reverseLayout XOR (horizontal and getLayoutDirection() is View.LAYOUT_DIRECTION_RTL). That matches the base class, and View is already imported.

I considered a smaller fix that swaps dy for dx when the orientation is horizontal. That covers one of the four cases and leaves the sign problem in reversed and RTL layouts. I also considered negating isNext at each place it is used. That would spread the reverse check across the auto-play branch, the preload branch and the prefetch code. Instead I am putting the conversion in a few small private helpers. One gives the page extent along the scroll axis: the measured width when horizontal, the height otherwise. One turns a visual direction into an adapter direction by flipping it when the layout is visually reversed. One turns dx/dy into a delta that is positive toward later positions. The rest of the scroll listener then works in adapter terms, and its existing comment about negative totals becomes true.

The anonymous listener's height field becomes pageExtent, captured through the helper at drag start. The "height stays 0 until the first drag" guard keeps its meaning for the extent. onScrolled adds toItemDelta(dx, dy) instead of dy. changeVideoAfterScrolled compares abs(scrollDiff) with half the extent. The isNext logic, the scrollBackPending branch and the order of the listener calls stay exactly as they are. What changes is which swipes count as forward.

In the prefetch path I keep two directions apart. layoutDirection stays visual (1 toward the end, -1 toward the start) and picks the edge child the content moves toward. itemDirection comes from the conversion helper and steps the position. The "only forward adds extra pages" rule is now checked against itemDirection, so it means later adapter positions, as before in the normal layout. The distance to the edge depends on which visual side the reference child is on. At the end it is getDecoratedEnd minus getEndAfterPadding, as today. At the start it is getStartAfterPadding minus getDecoratedStart. Both are clamped to 0 as before. The debug log line stays as it is.

getEdgeChild is public, so I keep its signature and its meaning for non-reversed layouts. Its direction argument is documented as visual. In a visually reversed layout the visual start is the last index and the visual end is index 0. That matches LinearLayoutManager's own closest-to-end rule. The null-with-no-children note stays true, and the prefetch caller still checks getChildCount first.

orientationHelper2 is documented as following the layout's orientation, but it is created once in initHelpers. After a later setOrientation call, prefetch distances would be measured on the old axis. I am overriding setOrientation to rebuild the helper after calling super. The base constructor probably calls setOrientation before initHelpers runs. The helper field has no initializer, so a value assigned that early survives and is then assigned again in initHelpers, which does no harm. reverseLayout and layout direction need no such hook, because the new helpers read them each time they are called.

Re-running the examples with the new lines gives these results. Reversed vertical, height 1920, forward drag summing dy to -1000: the item delta sums to +1000, isNext is true, onAutoPlay(position, false) fires, ignoreSnap is set and onPreload(position - 1) gives the page just left. Horizontal, width 1080, dx adding up to 600: pageExtent is 1080, the threshold is 540, and the page switches mid-drag. Reversed prefetch with children 3 and 4: for dy > 0 the reference child is index 0 (position 3), the current position is 2, and no extras are added because the direction is backward. For dy < 0 the reference child is position 4 at the visual start, the current position is 5, and adjacentPrefetchCount 2 adds 6 and 7 with the start-side distance. A normal vertical layout gives the same numbers as today in every path.

Nothing the feed view relies on changes. setScrollPosition, setLocked, markScrollBackPending, restorePosition, setListener and the anonymous subclassing of the layout manager keep their signatures. The PageSwitchListener contract is unchanged. The header comment, the field documentation and the comments around auto-play and the idle handler's forward check need rewording so they describe adapter order rather than a vertical drag.

Tests should cover each combination of orientation and reverseLayout, plus horizontal RTL. For each, a drag toward later positions that passes half the page extent should produce onPreload(position - 1), onPageSelected and a forward onAutoPlay. The reverse drag should produce onPreload(position + 1) and no mid-drag auto-play. A drag shorter than half the extent should produce nothing before idle. For prefetch, a registry stub should show extras only toward later positions, starting two past the edge child, never reaching item count or beyond, and using the distance from the correct edge. Changing the orientation after construction should make prefetch distances follow the new axis.

@@ -3,7 +3,10 @@
  * hints and child attach/detach events to a PageSwitchListener. On attach it hooks its own
  * PagerSnapHelper, a child-attach listener and a scroll listener to the RecyclerView, and removes
  * both listeners on detach. The scroll listener switches pages mid-drag once the accumulated
- * distance passes half the view height, and onScrollStateChanged settles the page at idle.
+ * distance passes half the page extent (the view height in a vertical layout, the width in a
+ * horizontal one), and onScrollStateChanged settles the page at idle. Scroll distances are
+ * measured along the layout's orientation and counted toward later adapter positions, so reversed
+ * and right-to-left layouts report forward and backward moves the same way as normal ones.
  * oldPosition, scrollPosition and the ignoreSnap, locked, autoPlayEnabled and scrollBackPending
  * flags decide which callbacks fire.
  */
@@ -24,7 +27,8 @@
      */
     public PagerSnapHelper snapHelper2;
     /**
-     * Follows the layout's own orientation; used only to measure distances for prefetch.
+     * Follows the layout's own orientation and is rebuilt whenever it changes; used only to
+     * measure distances for prefetch.
      */
     public OrientationHelper orientationHelper2;
     public PageSwitchListener listener;
@@ -97,30 +101,32 @@
             return;
         }
 
-        // 1 points toward the tail, -1 toward the head
-        final int layoutDirection;
-
-        // get the nearest child based on layoutDirection
-        if (delta > 0) {
-            layoutDirection = 1;
-        } else {
-            layoutDirection = -1;
-        }
-
-        // With direction 1 this is the last attached child; with -1 it is the first.
+        // 1 points toward the visual end of the layout, -1 toward the visual start.
+        final int layoutDirection = delta > 0 ? 1 : -1;
+        // 1 points toward later adapter positions, -1 toward earlier ones. In a visually reversed
+        // layout the visual end holds the earliest positions, so the two directions are opposite.
+        final int itemDirection = toItemDirection(layoutDirection);
+
+        // The attached child nearest the visual side the content is moving toward.
         final View referenceChild = getEdgeChild(layoutDirection);
-        // Example: last child at 7, direction 1, adjacentPrefetchCount 2 gives currentPosition 8,
-        // and the loop adds 9 and 10.
-        final int currentPosition = getPosition(referenceChild) + layoutDirection;
-
-        // Only forward scrolling adds extra pages; backward scrolling keeps just the base class
-        // prefetch.
-        if (layoutDirection == 1) {
-            // How far the edge child extends past the visible end; clamped to 0 if it is fully
-            // inside. Every added page reuses this same distance.
-            final int endItemDistanceToEdge =
-                    orientationHelper2.getDecoratedEnd(referenceChild) - orientationHelper2.getEndAfterPadding();
-            final int initialDistance = Math.max(0, endItemDistanceToEdge);
+        // Example: edge child at 7, item direction 1, adjacentPrefetchCount 2 gives
+        // currentPosition 8, and the loop adds 9 and 10.
+        final int currentPosition = getPosition(referenceChild) + itemDirection;
+
+        // Only scrolling toward later positions adds extra pages; scrolling toward earlier ones
+        // keeps just the base class prefetch.
+        if (itemDirection == 1) {
+            // How far the edge child extends past the visible edge it is nearest to; clamped to 0
+            // if it is fully inside. Every added page reuses this same distance.
+            final int itemDistanceToEdge;
+            if (layoutDirection == 1) {
+                itemDistanceToEdge = orientationHelper2.getDecoratedEnd(referenceChild)
+                        - orientationHelper2.getEndAfterPadding();
+            } else {
+                itemDistanceToEdge = orientationHelper2.getStartAfterPadding()
+                        - orientationHelper2.getDecoratedStart(referenceChild);
+            }
+            final int initialDistance = Math.max(0, itemDistanceToEdge);
             for (int i = 0; i < adjacentPrefetchCount; i++) {
                 final int position = currentPosition + i + 1;
                 // Positions past the adapter's item count are dropped.
@@ -175,18 +181,18 @@
             recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
             scrollListener = new RecyclerView.OnScrollListener() {
 
-                // scrollDiff adds up dy since the last drag start or idle; height is captured at
-                // drag start.
+                // scrollDiff adds up the distance moved toward later adapter positions since the
+                // last drag start or idle; pageExtent is captured at drag start.
                 public int scrollDiff;
-                public int height;
+                public int pageExtent;
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Starting a drag resets the distance, captures the height, enables auto-play
-                    // and clears any leftover ignoreSnap.
+                    // Starting a drag resets the distance, captures the page extent, enables
+                    // auto-play and clears any leftover ignoreSnap.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        height = recyclerView.getMeasuredHeight();
+                        pageExtent = getPageExtent(recyclerView);
                         scrollDiff = 0;
                         autoPlayEnabled = true;
                         ignoreSnap = false;
@@ -200,17 +206,19 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // height stays 0 until the first drag, so scrolling before any drag is
+                    // pageExtent stays 0 until the first drag, so scrolling before any drag is
                     // ignored.
-                    if (height <= 0 || listener == null) {
-                        // Invalid height.
+                    if (pageExtent <= 0 || listener == null) {
+                        // Invalid page extent.
                         return;
                     }
-                    scrollDiff = scrollDiff + dy;
+                    // The offset along the layout's axis, signed so that moving toward later
+                    // adapter positions counts as positive in any orientation or direction.
+                    scrollDiff = scrollDiff + toItemDelta(dx, dy);
                     com.valvazo.common.util.LogUtils.appDebugInfo("VideoLayoutManager", "onScrolled....  mScrollDiff:" + scrollDiff);
                     // A negative total means the list moved toward earlier items.
                     if (scrollDiff < 0) {
-                        // Dragging down.
+                        // Moving toward earlier items.
                         changeVideoAfterScrolled(false);
                         return;
                     }
@@ -218,12 +226,12 @@
                 }
 
                 public final void changeVideoAfterScrolled(boolean isNext) {
-                    int halfScreenHeight = height / 2;
-                    // Example: height 1920 gives a threshold of 960, so a scrollDiff of 500
-                    // returns and 1000 continues. scrollDiff is not reset after a switch, so later
-                    // calls pass the threshold again but act only when the snapped page differs
-                    // from oldPosition.
-                    if (Math.abs(scrollDiff) < halfScreenHeight) {
+                    int halfPageExtent = pageExtent / 2;
+                    // Example: a vertical page 1920 high gives a threshold of 960, so a scrollDiff
+                    // of 500 returns and 1000 continues; a horizontal page 1080 wide gives 540.
+                    // scrollDiff is not reset after a switch, so later calls pass the threshold
+                    // again but act only when the snapped page differs from oldPosition.
+                    if (Math.abs(scrollDiff) < halfPageExtent) {
                         // There's still a lot of distance to traveling.
                         return;
                     }
@@ -234,8 +242,9 @@
                     int position = getPosition(visibleView);
                     com.valvazo.common.util.LogUtils.appDebugInfo("VideoLayoutManager", "changeVideoAfterScrolled....  position:" + position + " mOldPosition:" + oldPosition + " isNext:" + isNext);
                     if (oldPosition != position) {
-                        // Auto-plays only on forward drags, and sets ignoreSnap so the idle
-                        // handler does not auto-play the same page again.
+                        // Auto-plays only on forward drags, toward later positions in any layout,
+                        // and sets ignoreSnap so the idle handler does not auto-play the same page
+                        // again.
                         if (autoPlayEnabled && isNext) {
                             listener.onAutoPlay(position, false);
                             scrollPosition = position;
@@ -297,7 +306,8 @@
                 return;
             }
             // Kept before oldPosition is overwritten so the forward check below compares against
-            // the page scrolled away from.
+            // the page scrolled away from. Forward means a later adapter position, whatever the
+            // orientation or layout direction.
             int previousPosition = oldPosition;
             if (oldPosition != position) {
                 listener.onPageSelected(position);
@@ -327,17 +337,66 @@
     }
 
     public final View getEdgeChild(int direction) {
-        // Index 0 for -1 and the last child otherwise; with no children getChildAt gives null,
-        // which the prefetch caller avoids by checking getChildCount first.
-        int index = direction == -1 ? 0 : getChildCount() - 1;
+        // direction is visual: -1 asks for the child nearest the start of the layout, anything
+        // else for the child nearest the end. Children are kept in adapter order, so in a visually
+        // reversed layout the last child sits at the visual start and the first at the visual end.
+        // With no children getChildAt gives null, which the prefetch caller avoids by checking
+        // getChildCount first.
+        boolean towardStart = direction == -1;
+        int index = towardStart != isVisuallyReversed() ? 0 : getChildCount() - 1;
         return getChildAt(index);
     }
 
     public final void initHelpers() {
         snapHelper2 = new PagerSnapHelper();
         // Called from the constructor after super, so getOrientation() already holds the
-        // constructor's orientation.
+        // constructor's orientation. Later changes go through setOrientation.
         orientationHelper2 = OrientationHelper.createOrientationHelper(this, getOrientation());
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The base constructor also lands here before initHelpers runs; rebuilding the helper in
+        // both places keeps prefetch distances measured along the current axis.
+        orientationHelper2 = OrientationHelper.createOrientationHelper(this, getOrientation());
+    }
+
+    /**
+     * Whether later adapter positions lie toward the visual start of the layout. This is the
+     * reverseLayout flag, flipped for a horizontal layout in a right-to-left direction.
+     */
+    private boolean isVisuallyReversed() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Length of one page along the scroll axis: the measured width in a horizontal layout and the
+     * measured height otherwise.
+     */
+    private int getPageExtent(RecyclerView view) {
+        return getOrientation() == HORIZONTAL ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
+    /**
+     * Turns a visual direction (1 toward the end of the layout, -1 toward the start) into an
+     * adapter direction (1 toward later positions, -1 toward earlier ones).
+     */
+    private int toItemDirection(int layoutDirection) {
+        return isVisuallyReversed() ? -layoutDirection : layoutDirection;
+    }
+
+    /**
+     * Scroll offset along the layout's axis, signed so that a positive value moves toward later
+     * adapter positions.
+     */
+    private int toItemDelta(int dx, int dy) {
+        int delta = getOrientation() == HORIZONTAL ? dx : dy;
+        return toItemDirection(1) * delta;
     }
 
     public void markScrollBackPending() {
